The failed-decode callback trusts its two arguments blindly. A code passed as a Long or Double is silently truncated by intValue, so a value outside the int range or with a fraction is reported as some unrelated code. A null code fails with a bare NullPointerException. A message that is a CharSequence but not a String, such as a StringBuilder, throws ClassCastException even though it is perfectly usable text.

The callback should accept any whole-number code that fits in an int and any CharSequence message. It should reject everything else with a clear IllegalArgumentException, raised before any report is posted.

Today invoke turns its first argument into the failure code with ((Number) obj).intValue() and its second into the message with (String) obj2. Both branches of the outer switch on kind do exactly this before building a FileErrorReporter and handing it to activity.runOnUiThread. The inline comment in the first branch says that any other type throws ClassCastException before anything is posted. That is true, but it is not the only way things can go wrong.

The first weakness is intValue itself. Function2 is untyped, so nothing stops a caller from passing a Long, a Double or a BigInteger. intValue on a Long keeps only the low 32 bits. A Long of 4294967297 (2^32 + 1) becomes 1, and the reporter shows code 1 as if that failure had happened. A Double of 2.5 becomes 2. A null code reaches intValue and dies with a NullPointerException that says nothing about what was wrong. These are silent misreports or unhelpful crashes, not deliberate type checks.

The second weakness is the message cast. A StringBuilder or another CharSequence that carries the failure text is rejected with ClassCastException, although turning it into a String with toString loses nothing. The rule "String or null" is stricter than the reporter needs, since it only ever receives a String.

I want the callback to accept every argument that has an unambiguous meaning and to reject the rest clearly. For the code, Integer, Short and Byte can pass straight through, because intValue is exact for them. For any other Number I take both longValue and doubleValue. I accept the value only when the long lies within Integer.MIN_VALUE to Integer.MAX_VALUE and the double equals the long converted back to double. That one comparison catches fractions (2.5 gives 2 and 2.0 ≠ 2.5), NaN (longValue 0, but NaN is not equal to 0.0), infinities (longValue saturates outside the int range), and huge BigIntegers whose longValue wraps while doubleValue stays large. Long values that fit, and a Double of 3.0, convert without loss.

I considered clamping out-of-range codes, or mapping a bad code to some fallback code, so that a report is still shown. I don't know what codes the reporter distinguishes, and inventing a sentinel would misreport in a different way. Failing fast with IllegalArgumentException keeps today's contract, which is an exception before anything is posted. It only makes the exception accurate and closes the silent truncation path. I also considered leaving the code handling alone and only widening the message, but the truncation is the more harmful of the two problems because it produces a wrong report rather than no report.

For the message, null and String stay exactly as they are. Any other CharSequence is converted with toString. Anything else gets an IllegalArgumentException that names the received class. I do not fall back to String.valueOf for arbitrary objects: a Throwable or a random object printed that way would show the user class names instead of a message.

Both conversions belong in two small private static helpers, toCode and toMessage, because the outer switch has two branches that read the arguments identically. Calling the helpers from both branches keeps the branches in step. The rest of invoke does not change: which branch runs, which reporter mode is chosen, and that Unit.INSTANCE is returned. The helpers run before runOnUiThread in both branches, so a rejected argument still means nothing is posted, as the comment already promises. The comment in the first branch needs rewording so that it describes the new rule instead of the ClassCastException one, and the class header needs the new rule added.

For example, invoke(Integer 3, "bad header") on kind 0 today posts a FileErrorReporter with code 3, message "bad header" and mode 0. Under the new code it does exactly the same. invoke(Long 4294967297L, "x") today posts code 1. Under the new code it throws IllegalArgumentException saying the code is not a whole number in the int range, and posts nothing. invoke(Integer 7, new StringBuilder("disk full")) today throws ClassCastException. Under the new code it posts code 7 with message "disk full". invoke(null, "x") moves from a NullPointerException to an IllegalArgumentException saying the code must not be null.

The existing callers construct the handler and pass it along to ThumbnailTask. The failures are probably reported from Kotlin, where an Int and a String arrive boxed as Integer and String, so those callers see no difference. The constructor and the public fields stay as they are. Nothing in the metadata passed to FunctionReferenceImpl changes, so equality and toString of the reference are unaffected.

A test should pin down that Integer, Short, Long-within-range and Double 3.0 all post the expected int. It should check that Long 2^32 + 1, Double 2.5, Double NaN and null each throw IllegalArgumentException without calling runOnUiThread. It should check that a StringBuilder message arrives as its text, that a null message arrives as null, and that a non-CharSequence message is rejected. It should also confirm that the mode is still 0 only for kind 0.

@@ -3,7 +3,9 @@
  * message. invoke posts a FileErrorReporter to the UI thread, carrying both values plus the
  * captured activity, file list, uri and source. The report therefore runs on the main thread,
  * whichever thread reported the failure. kind picks the function metadata given to the superclass
- * and the reporter mode passed along.
+ * and the reporter mode passed along. The code must be a whole number within the int range and the
+ * message a CharSequence or null; anything else is rejected with IllegalArgumentException before a
+ * report is posted.
  */
 package app.callbacks;
 
@@ -48,10 +50,10 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // obj must be a Number and obj2 a String or null. Any other type throws
-                // ClassCastException before anything is posted.
-                int intValue = ((Number) obj).intValue();
-                String str = (String) obj2;
+                // obj must be a whole Number within the int range and obj2 a CharSequence or
+                // null. Anything else throws IllegalArgumentException before anything is posted.
+                int intValue = toCode(obj);
+                String str = toMessage(obj2);
                 switch (kind) {
                     case 0:
                         ArrayList files = this.files;
@@ -73,8 +75,9 @@
                 // This branch runs for every kind except 0, so the inner switch always takes its
                 // default and passes mode 1. For example, kind 1 gives mode 1 with the thumbnail
                 // metadata, and kind 2 gives mode 1 with the header metadata.
-                int intValue2 = ((Number) obj).intValue();
-                String str2 = (String) obj2;
+                // Arguments are checked the same way as in the kind 0 branch.
+                int intValue2 = toCode(obj);
+                String str2 = toMessage(obj2);
                 switch (kind) {
                     case 0:
                         ArrayList files3 = this.files;
@@ -92,4 +95,38 @@
                 return result;
         }
     }
+
+    // Reads the failure code. Integer, Short and Byte pass through unchanged; any other Number is
+    // accepted only when it holds a whole value inside the int range, so that a large or
+    // fractional code is not silently wrapped or truncated into a different code.
+    private static int toCode(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Failure code must not be null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Failure code must be a Number, got " + obj.getClass().getName());
+        }
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        long asLong = number.longValue();
+        double asDouble = number.doubleValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE || asDouble != (double) asLong) {
+            throw new IllegalArgumentException("Failure code is not a whole number in the int range: " + number);
+        }
+        return (int) asLong;
+    }
+
+    // Reads the failure message. null and String pass through; any other CharSequence is turned
+    // into its text, and every other type is rejected.
+    private static String toMessage(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        throw new IllegalArgumentException("Failure message must be a CharSequence, got " + obj.getClass().getName());
+    }
 }
